The location service tests check that the first fix near the destination posts a notification and that a later fix inside the area posts nothing. They never check what happens after the user leaves the area and comes back. A service that notified only once per run, or that never re-armed after `in_area` was cleared, would still pass. The suite should also check that a stored `in_area` of true suppresses the notification, as after a restart. A missing notification should fail as a plain assertion rather than a null pointer.

The service's core promise is to notify once when the device arrives near the destination, stay quiet while it remains there, and clear `in_area` when it moves away. The first test covers the first arrival: a fix 0.002 degrees north gives the 222 m answer, `in_area` turns true, and notification 1 opens ReportsActivity. It then cancels everything, sends a second fix inside the area, and checks that nothing new is posted. The second test starts with `in_area` preset to true, sends a fix 0.1 degrees north, and checks that the flag is cleared and nothing is posted.

Nothing chains these behaviours. No test leaves the area and comes back, so the re-arming half of the "notify once" rule is never exercised. A service that kept an in-memory "already notified" flag and never reset it would pass every current test. So would one that cleared `in_area` in the preference but ignored the preference when deciding whether to notify. Both are real ways to break arrival notifications for a user who visits the destination twice.

I want a test that walks through the whole cycle in one service. The first fix is 0.002 degrees north, the answer is 222, and the notification is posted and opens the reports screen. After cancelling, a fix 0.1 degrees north clears `in_area` and posts nothing. Then the 0.002-degree fix again sets `in_area` back to true and posts a notification that opens ReportsActivity. The third answer should be 222 again, the same as the value `noDestinationAsksNothing` already pins. The `fix` helper already waits for an exact count of answers, so passing 1, 2 and 3 keeps the three requests in step with their fixes. The helper's `simulate` idles 61 seconds before each fix, so the service's minimum interval cannot swallow the return trip.

For the far fix I also want a check that its answer really is far. The existing comment says 0.1 degrees is about 11 km. Asserting the exact metre count would tie the test to the stub's formula and rounding, which the 222 check already does for the short case. I would rather not repeat that for a second, larger value. Two looser checks are enough to show the answer measures the fix it belongs to: the far answer must be greater than the first near answer, and in the far-clears test it must exceed 10000. A service that reused a stale answer, or mixed up the order of answers, would fail either comparison.

The second gap is the stored state. The notification decision probably reads `in_area` from the preferences, since the far test presets it there and expects the service to clear it. A service started while the device is already at the destination should not notify again on its first fix. I plan a separate test for this. It puts `in_area` to true, sends the 222 m fix, waits for one answer, and checks that `in_area` is still true and the notification manager is empty. Today the first test only shows quiet behaviour after the same service has just notified itself. That is weaker, because an in-memory flag would satisfy it too.

The notification check itself needs a small helper. The first test fetches notification 1 and digs through `contentIntent` to the saved intent's component. If the service posted nothing, `getNotification(1)` returns null and the test dies with a NullPointerException when reading `notification.contentIntent`, before the shadow call. That does not say what went wrong. Since the new cycle test needs this check twice, I am moving it into a private method that first asserts the notification is not null and then compares the component class name with ReportsActivity. This needs a static import of `assertNotNull` next to the other JUnit asserts. The `Notification` import stays in use as the helper's parameter type, and the ReportsActivity import stays in use inside it.

I considered giving the cycle test its own fixture that stops and recreates the service between visits. That would test restarts rather than re-arming within one service, and the restart case is better covered directly by presetting the preference. That is also how the far test already simulates earlier state. I also considered putting the return leg at the end of the far-clears test. That test starts from a preset flag, though, not from a real arrival, so it would not show that a notification the service itself posted gets re-armed. A new test keeps each case's starting state plain.

The no-destination test ends with a real arrival: the destination is set and the 222 m fix comes in while `in_area` is still false from the fresh preferences. The two earlier fixes were sent with a "0" coordinate and must not have touched anything. If one of them had somehow marked the device as in the area, the final fix would stay quiet. So I am adding two checks after its existing 222 assertion: `in_area` is true and the notification opens the reports screen. This confirms the skipped fixes left the arrival logic untouched, not just the request count.

Edge cases need care. The cycle test cancels notifications after the first arrival. The emptiness check after the far fix therefore means "nothing new was posted", the same way the first test uses it. The second arrival's notification is looked up by id 1, as in the first test. If the service used a different id for a later arrival, `getNotification(1)` would return null and the new not-null assertion would name that. The far-answer comparison reads `answers.get(1)` and `answers.get(0)` only after `fix` has asserted exactly two answers, so the indexes are safe.

Take the cycle test as an example. Under the present tests, a service that notifies on the first near fix and never again produces answers 222 and about 11 km, and every existing assertion passes. Under the new test, the third fix gives an answer of 222 with `in_area` true, but `getNotification(1)` returns null, so the not-null assertion fails. For the restart case, a service that ignores the stored flag passes today because no test presets true before a near fix. Under the new test it posts notification 1, and the emptiness check fails.

No existing check is dropped or loosened. The first test keeps the same comparison, now routed through the helper with a stricter null check in front. The far-clears test keeps its flag and notification checks and gains the distance bound. The no-destination test keeps its 222 check and gains the arrival checks. The other tests and the setup are unchanged.

The service, the stub server and the preference names stay as they are. Every call the new code makes already appears in the file: `fix`, `setDestination`, `distanceAnswers`, `shadowOf` on the notification manager and the pending intent, and the preference getters. The only new symbol from outside is `assertNotNull` from JUnit, which the file already uses for its other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,7 @@
 		// noDestinationAsksNothing, and close enough to count as in the area.
 		fix(DEST_LAT + 0.002, DEST_LNG, 1);
 		assertTrue(pref.getBoolean("in_area", false));
-		Notification notification = shadowOf(notifications).getNotification(1);
-		assertEquals(ReportsActivity.class.getName(), shadowOf(notification.contentIntent)
-				.getSavedIntent().getComponent().getClassName());
+		assertOpensReports(shadowOf(notifications).getNotification(1));
 
 		notifications.cancelAll();
 		// Still in the area: the fix is measured, making two answers, but no new notification is
@@ -97,6 +96,40 @@
 		// 0.1 degrees north is about 11 km, far enough to clear in_area without notifying.
 		fix(DEST_LAT + 0.1, DEST_LNG, 1);
 		assertFalse(pref.getBoolean("in_area", true));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// the answer measures this fix, well beyond the 222 m of a fix in the area
+		assertTrue(distanceAnswers().get(0) > 10000);
+	}
+
+	@Test
+	public void leavingAndReturningNotifiesAgain() throws Exception {
+		setDestination();
+		fix(DEST_LAT + 0.002, DEST_LNG, 1);
+		assertOpensReports(shadowOf(notifications).getNotification(1));
+		notifications.cancelAll();
+
+		// Leaving clears in_area without notifying, and its answer is larger than the first.
+		fix(DEST_LAT + 0.1, DEST_LNG, 2);
+		assertFalse(pref.getBoolean("in_area", true));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		List<Integer> answers = distanceAnswers();
+		assertTrue(answers.get(1) > answers.get(0));
+
+		// Coming back is a new arrival, so the notification is posted once more.
+		fix(DEST_LAT + 0.002, DEST_LNG, 3);
+		assertTrue(pref.getBoolean("in_area", false));
+		assertOpensReports(shadowOf(notifications).getNotification(1));
+		assertEquals(222, (int) distanceAnswers().get(2));
+	}
+
+	@Test
+	public void storedInAreaSuppressesNotification() throws Exception {
+		setDestination();
+		// As after a restart at the destination: in_area is already stored, so a fix in the area
+		// is measured but posts nothing.
+		pref.edit().putBoolean("in_area", true).commit();
+		fix(DEST_LAT + 0.002, DEST_LNG, 1);
+		assertTrue(pref.getBoolean("in_area", false));
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
@@ -112,6 +145,9 @@
 		setDestination();
 		fix(DEST_LAT + 0.002, DEST_LNG, 1);
 		assertEquals(222, (int) distanceAnswers().get(0));
+		// the skipped fixes left in_area alone, so this first measured fix is an arrival
+		assertTrue(pref.getBoolean("in_area", false));
+		assertOpensReports(shadowOf(notifications).getNotification(1));
 	}
 
 	@Test
@@ -130,6 +166,13 @@
 		assertEquals(1, locationManager().getLocationUpdateListeners().size());
 		second.destroy();
 		assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+	}
+
+	/** Checks that the notification was posted and that tapping it opens the reports screen. */
+	private void assertOpensReports(Notification notification) {
+		assertNotNull(notification);
+		assertEquals(ReportsActivity.class.getName(), shadowOf(notification.contentIntent)
+				.getSavedIntent().getComponent().getClassName());
 	}
 
 	private ShadowLocationManager locationManager() {
